The type-by-type write logic is duplicated: the collection writer and the field writer each carry the same chain of String, number, struct and collection branches. A new wire type or a fix in one copy can silently miss the other. There should be one place that decides how a value is written, with byte output unchanged.

Today `writeObjectField` reads a field and switches on its declared type: String, int/Integer, byte/Byte, long/Long, short/Short, `XLMessageStruct` and `Collection`. Anything else writes nothing. `writeArray` repeats that chain for elements, but keyed on the first element's runtime class, with one loop per branch. The two chains can already drift, and adding a wire type would mean changing both.

I will pull the chain into one private method that takes a value and the class to dispatch on. `writeObjectField` passes the field value and `f.getType()`. `writeArray` passes each element and the first element's class. The chain body moves unchanged, so casts, unboxing and the write calls stay the same. I considered having `writeArray` call `writeObjectField`, but that only works on reflected fields. A shared value writer fits both callers.

One real difference needs care. The String branch of `writeArray` calls `e.toString()`, while the field path casts to String and writes count 0 for null. Passing elements straight through would change results. A null element in a String list would write 0 instead of throwing a NullPointerException, and a later element of another type would throw a ClassCastException instead of writing its `toString()`. To keep that, the array loop passes `e.toString()` when the dispatch class is String and the element itself otherwise. Elements of unlisted types still write nothing after the count, since the shared method has no branch for them. The field writer's Javadoc moves to the shared method, because the type list now lives there.

As an example, take a list holding the single string "ab". Before and after, it writes the count 1 (an int, or a long in lixian mode), then int 2, then the two bytes. A list holding Integer 7 writes count 1 and int 7 in both versions. A String field set to null still writes int 0. Tests should check that encoded frames stay byte-identical in plain, AES and lixian mode, and that a String list with a null element still throws.

@@ -76,34 +76,9 @@
 			}
 			Object t = collection.iterator().next(); //取第一个类型
 			Class<?> clazz = t.getClass();
-			if (clazz == String.class) {
-				for (Object e: collection) {
-					writeString(e.toString(), arrayCb, config);
-				}
-			} else if (clazz == Integer.TYPE || clazz == Integer.class) {
-				for (Object e: collection) {
-					arrayCb.writeInt((Integer)e);
-				}
-			} else  if (clazz == Byte.TYPE|| clazz == Byte.class) {
-				for (Object e: collection) {
-					arrayCb.writeByte((Byte)e);
-				}
-			} else  if (clazz == Long.TYPE|| clazz == Long.class) {
-				for (Object e: collection) {
-					arrayCb.writeLong((Long)e);
-				}
-			} else  if (clazz== Short.TYPE || clazz == Short.class) {
-				for (Object e: collection) {
-					arrayCb.writeShort((Short)e);
-				}
-			} else  if (XLMessageStruct.class.isAssignableFrom(clazz)) {
-				for (Object e: collection) {
-					writeStruct((XLMessageStruct)e, arrayCb, config);
-				}
-			} else  if (Collection.class.isAssignableFrom(clazz)) {
-				for (Object e: collection) {
-					writeArray((Collection<?>)e, arrayCb, config);
-				}
+			for (Object e: collection) {
+				// String elements go through toString, so a null element still throws here.
+				writeValue(clazz == String.class ? e.toString() : e, clazz, arrayCb, config);
 			}
 			cb.writeBytes(arrayCb);
 		}
@@ -118,15 +93,18 @@
 		}
 	}
 
-	/**
-	 * Fields of types not listed here write nothing. Boxed number fields must be non-null, because
-	 * unboxing a null throws.
-	 */
 	private static void writeObjectField(Object obj, ChannelBuffer cb,
 			XLStandardCodecConfig config, Field f) throws Exception {
 		f.setAccessible(true);
-		Object value = f.get(obj);
-		Class<?> clazz = f.getType();
+		writeValue(f.get(obj), f.getType(), cb, config);
+	}
+
+	/**
+	 * Writes one value according to clazz. Types not listed here write nothing. Boxed numbers must
+	 * be non-null, because unboxing a null throws.
+	 */
+	private static void writeValue(Object value, Class<?> clazz, ChannelBuffer cb,
+			XLStandardCodecConfig config) throws Exception {
 		if (clazz == String.class) {
 			writeString((String)value, cb, config);
 		} else if (clazz == Integer.TYPE || clazz == Integer.class) {
